An ad report can carry either the ad it concerns or the request data, never both. The AdMetaData overload leaves the request event empty. The AdEventData overload reports whatever ad the config instance happens to hold, or none. For a request tied to a known ad, that loses information.

The builder has the same gap from outside. Its constructor and buildModel are public, but nothing public adds ad or request data.

Reports should be able to combine a caller-chosen ad with request data, from the factory and from the builder. Mixing data from two app keys, or building a request event under a different event than it was created for, should fail loudly.

Today the factory has two entry points. Both create a fresh ReportModelBuilder, apply one kind of data and build. The AdMetaData path calls applyAdInfo, so adInfo reflects the caller's ad, and its own comment says requestEvent stays null. The AdEventData path calls applyRequestEvent, which fills requestEvent and pushes the event's media data into mediaInfo when that collector exists. Its adInfo is whatever initAll put there from the config instance's getAdMetaData(), or nothing if that returned null. No path applies both.

Take an event about a request for a specific ad. Say the ad metadata has ad id "a1" and ad number 3. Through the AdMetaData overload, the report gets an AdInfoCollector of ("a1", "3") but no RequestEventCollector and no media data copied into mediaInfo. Through the AdEventData overload it gets the request collector and the media data, but adInfo describes the config instance's ad, which need not be "a1", or is absent. The caller has to pick which half of the truth to report.

The builder itself is declared public static with a public constructor and a public buildModel. Every method that changes its state is private, though: setAdInfo, setRequestEvent, and the static applyAdInfo and applyRequestEvent. An outside caller who constructs one can only build a report with the config-instance ad and no request event. That is an awkward surface: public enough to invite use, too closed to be useful.

I want two things that serve the same purpose. First, a third factory overload that takes both AdMetaData and AdEventData. Second, public fluent methods on the builder, withAdInfo and withRequestEvent, which the new overload uses and which other callers can chain in any combination. The new overload then reads as construct, add request event, add ad info, build, with no extra static helpers.

I could simply make setAdInfo and setRequestEvent public. But setAdInfo is also a raw primitive that initAll uses, and exposing them would skip the checks a public entry point needs. Thin public wrappers that validate and then delegate keep initAll's internal call to setAdInfo exactly as it is. I leave the existing overloads and the private apply helpers untouched. Their behaviour is already right, and rerouting them would only add checks that trivially pass.

The first check is the app key. The builder gathers device, media, config, app and SDK data for the single appKey passed to its constructor. Both AdMetaData and AdEventData carry their own getAppKey(). If a caller hands in metadata for one app key and event data for another, the report silently mixes two apps' data. The existing overloads cannot hit this, because they take the key from their only argument. A combined path can. So withAdInfo and withRequestEvent compare the argument's key with the builder's appKey and throw IllegalArgumentException on a mismatch. The comparison is null-safe: two null keys match, and a null against a non-null key does not. The error text does not repeat the keys themselves.

In the new overload, the builder takes the event data's key. The withRequestEvent check therefore always passes there, and the withAdInfo check is the one that catches a metadata key that differs. The choice of key source does not change the outcome otherwise, since any difference is rejected.

The second check concerns the event enum. setRequestEvent's comment notes that the same enum goes to both the RequestEventCollector and the ReportModel constructor in buildModel, so the two describe one event. Today that holds because each factory method passes one eventEnum to both calls. Once withRequestEvent is public, a caller could create the request event for one enum and call buildModel with another. So setRequestEvent now remembers the enum in a new requestEventEnum field. buildModel throws IllegalStateException when that field is set and does not equal the enum it is given. I use equals rather than identity because IStringEventEnum is an interface. For enum implementations the two are the same anyway.

For existing callers nothing observable changes. A builder that never received a request event has requestEventEnum null, so buildModel behaves as before. The two original overloads pass the same enum to setRequestEvent (or to nothing) and to buildModel, so the new check cannot fire for them. buildModel still adds all nine collectors in the same order, nulls included.

Ordering inside the combined path does not matter for the result. setRequestEvent touches only requestEvent, requestEventEnum and mediaInfo's media data, while setAdInfo touches only adInfo. I still apply the request event first and the ad second, which mirrors how the AdMetaData overload lets the caller's ad win over the constructor's. Calling withAdInfo again simply replaces adInfo. Calling withRequestEvent again replaces the collector and the remembered enum and overwrites the media data, which matches what the private setter already does.

With the new lines, the "a1"/3 example through the combined overload yields a report with the request collector, media data copied into mediaInfo if that collector exists, and an AdInfoCollector of ("a1", "3"), all under the event's app key. If the metadata's app key differs from the event's, the call throws IllegalArgumentException before any report is built. A direct builder user who calls withRequestEvent with one enum and buildModel with another gets IllegalStateException instead of a report whose model and request collector disagree.

Several comments become stale and need updating. The file's top comment says each overload adds "either" ad metadata or request data. It should mention the combined case and the public builder methods. The comment in initAll says "the AdMetaData overload" overwrites the constructor's ad. Now two overloads and withAdInfo can. The comment in setRequestEvent should say the enum is also remembered and enforced, not only passed along. The AdMetaData overload's javadoc can point to the combined overload for events that carry request data. I also give the builder class a short javadoc describing the supported use, since it is now meant to be driven from outside.

Tests should pin down the following. The combined overload produces a model whose adInfo reflects the passed metadata, not the config instance's. Its requestEvent is set. Mismatched app keys throw IllegalArgumentException, and null keys on both sides are accepted. buildModel with a different enum after withRequestEvent throws IllegalStateException, while the same enum, or no request event at all, builds normally. The two original overloads keep producing the same collectors as before.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event models for ads. Each createEventModel call makes a fresh
  * ReportModelBuilder, whose constructor gathers device, media, init-config, app, SDK and ad data
- * for the app key from the SDK and config singletons. Each overload then adds either ad metadata
- * or request-event data. Finally, buildModel packs every collector into a ReportModel for the
- * event. A collector whose source is missing stays null and is still added.
+ * for the app key from the SDK and config singletons. Each overload then adds ad metadata,
+ * request-event data or both. Finally, buildModel packs every collector into a ReportModel for the
+ * event. A collector whose source is missing stays null and is still added. Callers that need
+ * another mix can drive ReportModelBuilder directly through its public with-methods.
  */
 package biz.dalrilor.adn.ad.report.model;
 
@@ -25,7 +26,8 @@
     /**
      * The constructor already fills adInfo from the config instance's metadata when present, and
      * applyAdInfo then replaces it with the passed metadata, so the caller's ad wins. requestEvent
-     * stays null for this overload.
+     * stays null for this overload; use the overload that also takes AdEventData when the event
+     * carries request data as well.
      */
     public static IBaseEventReportModel createEventModel(Context context, IStringEventEnum eventEnum, AdMetaData adMetaData) {
         ReportModelBuilder builder = new ReportModelBuilder(context, adMetaData.getAppKey());
@@ -44,8 +46,29 @@
         return builder.buildModel(eventEnum);
     }
 
+    /**
+     * For events about one specific ad that also carry request data. Instances are looked up by
+     * the event's app key. The request event is set, copying the event's media data into
+     * mediaInfo when that collector exists, and the passed ad metadata then replaces the ad taken
+     * from the config instance. Throws IllegalArgumentException when the metadata belongs to a
+     * different app key than the event.
+     */
+    public static IBaseEventReportModel createEventModel(Context context, IStringEventEnum eventEnum, AdMetaData adMetaData, AdEventData adEventData) {
+        return new ReportModelBuilder(context, adEventData.getAppKey())
+                .withRequestEvent(adEventData, eventEnum)
+                .withAdInfo(adMetaData)
+                .buildModel(eventEnum);
+    }
+
+    /**
+     * Collects report data for one app key. The constructor fills everything that comes from the
+     * SDK and config singletons; withAdInfo and withRequestEvent then add caller data in any
+     * combination before buildModel. Data from another app key is rejected, and a request event
+     * can only be built into a model for the same event enum it was created with.
+     */
     public static class ReportModelBuilder {
         private ReportModel.RequestEventCollector requestEvent;
+        private IStringEventEnum requestEventEnum;
         private ReportModel.AdInfoCollector adInfo;
         private ReportModel.AppInfoCollector appInfo;
         private ReportModel.ConfigInfoCollector configInfo;
@@ -68,6 +91,9 @@
         public IBaseEventReportModel buildModel(IStringEventEnum eventEnum) {
             // Adds all nine collectors in a fixed order, including any that were never set and are
             // still null.
+            if (requestEventEnum != null && !requestEventEnum.equals(eventEnum)) {
+                throw new IllegalStateException("Request event was set for a different event than the one being built");
+            }
             ReportModel reportModel = new ReportModel(eventEnum);
 
             reportModel.add(requestEvent);
@@ -83,6 +109,25 @@
             return reportModel;
         }
 
+        /**
+         * Sets the ad this report is about, replacing the ad taken from the config instance.
+         * Throws IllegalArgumentException when the metadata belongs to another app key.
+         */
+        public ReportModelBuilder withAdInfo(AdMetaData adMetaData) {
+            requireSameAppKey(adMetaData.getAppKey());
+            return setAdInfo(adMetaData);
+        }
+
+        /**
+         * Sets the request event and copies its media data into mediaInfo when that collector
+         * exists. The model must later be built with the same event enum. Throws
+         * IllegalArgumentException when the event data belongs to another app key.
+         */
+        public ReportModelBuilder withRequestEvent(AdEventData adEventData, IStringEventEnum eventEnum) {
+            requireSameAppKey(adEventData.getAppKey());
+            return setRequestEvent(adEventData, eventEnum);
+        }
+
         private ReportModelBuilder initAppInfo() {
             appInfo = new ReportModel.AppInfoCollector(appContext);
             return this;
@@ -134,8 +179,8 @@
             this.initAppInfo();
             this.initSdkInfo();
 
-            // Ad info set here comes from the config instance; the AdMetaData overload of
-            // createEventModel later overwrites it.
+            // Ad info set here comes from the config instance; the createEventModel overloads
+            // that take AdMetaData, and withAdInfo, later overwrite it.
             ConfigInstance configInstance = ConfigInstanceManager.getInstance().getSingleInstance(appContext, appKey);
             AdMetaData adMetaData = configInstance.getAdMetaData();
             if (adMetaData != null) {
@@ -149,9 +194,11 @@
         }
 
         private ReportModelBuilder setRequestEvent(AdEventData adEventData, IStringEventEnum eventEnum) {
-            // The same enum also goes to the ReportModel constructor in buildModel, so the
-            // collector and the model describe one event.
+            // The same enum must also go to the ReportModel constructor in buildModel, so the
+            // collector and the model describe one event; it is remembered so buildModel can
+            // reject a different one.
             requestEvent = new ReportModel.RequestEventCollector(adEventData, eventEnum);
+            requestEventEnum = eventEnum;
             if (mediaInfo != null) {
                 mediaInfo.setMediaData(adEventData.getMediaData());
             }
@@ -167,5 +214,16 @@
             adInfo = new ReportModel.AdInfoCollector(adMetaData.getAdId(), adMetaData.getAdNumber() + "");
             return this;
         }
+
+        /**
+         * All collectors were gathered for this builder's app key, so caller data from another
+         * key would mix two apps into one report. Two null keys count as the same key.
+         */
+        private void requireSameAppKey(String otherAppKey) {
+            boolean same = appKey == null ? otherAppKey == null : appKey.equals(otherAppKey);
+            if (!same) {
+                throw new IllegalArgumentException("Data belongs to a different app key than this report");
+            }
+        }
     }
 }
